When exporting a device to AIF with the AIF filter selected, a name such as "board.v2" is saved without the .aif extension, just because it contains a dot. Any name not already ending in .aif, in any letter case, should get the extension, and a trailing dot should not be doubled. Also, when the extension is filled in for the user, the resulting file may already exist and nothing asks about it. The user should confirm replacing it, and declining should lead back to the save dialog. Names saved under another filter, or typed with .aif, stay as they are.

The present code decides whether to complete a name with one test: the AIF filter is still selected and the file name contains no dot anywhere. That treats any dot as proof of an extension. Device and board names often carry revision numbers, so a dot in the middle of a name is ordinary, and it says nothing about whether the file is recognisable as AIF.

With "board" the current condition holds and the path becomes "board.aif", which is right. With "board.v2" the name contains a dot, so the path goes to OrbitIO.exportAIF as "board.v2". The user picked the AIF filter and still ends up with a file that the same filter will probably hide the next time a chooser opens. The comment beside the test describes this as the behaviour, but I see no benefit in it: the selected filter already states which type is wanted.

The question to ask is whether the name already ends in ".aif". I compare in lower case with Locale.ROOT, so "BOARD.AIF" is accepted as it stands and does not turn into "BOARD.AIF.aif", and the result does not depend on the default locale. Under the new test "board.v2" becomes "board.v2.aif", "board" still becomes "board.aif", and "board.aif" is untouched.

One consequence deserves to be stated plainly. Somebody who types "board.txt" with the AIF filter selected gets "board.txt.aif", where today they get "board.txt". I considered a list of known foreign extensions to leave alone, but any such list is arbitrary, and "v2" shows that the text after a dot need not be an extension. The way to a different ending is already there: select another filter, and the name is taken literally, as it is today.

A trailing dot is the awkward case. Today "board." contains a dot and is passed on unchanged. Simply appending the extension would give "board..aif", which nobody means. I drop one trailing dot before appending, so "board." becomes "board.aif". Only a single dot goes; I do not want to start cleaning up names more broadly than that.

The second half of the problem comes from completion itself. The user approves "board", but the file handed to the export is "board.aif". If that file exists, the code goes straight to Cp.exec without a question, and the export probably overwrites it. Whatever check the chooser may make on approval, it can only know the name that was typed, not the one made up afterwards. Completing more names makes this collision more likely, so fixing the extension test alone would widen the gap.

I therefore ask for confirmation only when the name has been completed and the completed file exists. Asking for every existing file would be simpler to describe, but AFileChooser may already confirm an overwrite of the typed name, and I would have to check that before adding a prompt that could appear twice. A name the user typed or clicked in full is one they have seen; a completed one is not. That gives a clear line, and it leaves the flow for "board.aif" and for other filters exactly as it is.

Declining should not throw away the whole export. Returning false at that point would close everything and make the user start over, including the option checkboxes. Instead the save dialog opens again on the same chooser, so the WYSIWYG and die-pad choices are still those of the same options object, and they are read once, when the command is built. Closing the confirmation without answering counts as declining, because only YES_OPTION is accepted. Cancelling the save dialog on any round returns false, as it does now.

I put the path decision in a private helper that returns null when the user has to choose again, so showMe becomes a short loop around the dialog, followed by the same command as before. The signature and the meaning of the result do not change. The action registry calls showMe with the device path as a string, and that call keeps working without adjustment. The extension text moves to a constant because the test and the completion must agree on it.

Several comments stop being true and need mending. The introductory comment says only that an extension may be added; it should state the rule and mention the question about an existing file. The note on the options panel says its states are read after the save dialog closes, while the dialog can now open more than once. The comment that gives "board.v2" as an unchanged name has to go, or it would document the bug as a feature.

A test should pin down the mapping with the AIF filter selected: "board", "board.v2", "board." and "BOARD.AIF" should give "board.aif", "board.v2.aif", "board.aif" and "BOARD.AIF". With another filter, "board.v2" should come back unchanged. The interactive part is worth a manual check: with "board.aif" on disk, approve "board", answer No, confirm that the save dialog returns, then cancel and confirm that no command is issued.

@@ -1,6 +1,8 @@
 /*
  * Asks for a save location for an AIF export of a device, with an accessory panel offering a
- * WYSIWYG switch and die-pad sorting. When the user approves, it may add an ".aif" extension. It
+ * WYSIWYG switch and die-pad sorting. When the user approves while the AIF filter is selected, a
+ * name that does not end in ".aif" gets that extension. If the completed name belongs to an
+ * existing file, the user is asked before it is replaced and can go back to the save dialog. It
  * then issues OrbitIO.exportAIF through Cp with the file, the device path string and both flags.
  * showMe returns false if the user cancels and true once the command has been issued.
  */
@@ -13,15 +15,20 @@
 import com.velvevik.orbit.OrbitIO;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class ExportAIFUI {
+    private static final String AIF_EXTENSION = ".aif";
+
     /**
-     * A chooser accessory whose checkbox states are read only after the save dialog closes.
+     * A chooser accessory whose checkbox states are read only once the export file is settled. The
+     * save dialog may be shown several times before that.
      */
     private static class ExportAIFOptionsPanel extends JPanel {
         JCheckBox mWYSIWYG;
@@ -79,16 +86,14 @@
 
         fc.setDialogTitle("Export AIF");
 
-        if (fc.showSaveDialog(OrbitIO.getMainWindow()) != JFileChooser.APPROVE_OPTION)
-            return false;
+        // The dialog comes back when the user declines to replace an existing file.
+        String path = null;
+        while (path == null) {
+            if (fc.showSaveDialog(OrbitIO.getMainWindow()) != JFileChooser.APPROVE_OPTION)
+                return false;
 
-        File f = fc.getSelectedFile();
-        String path = f.getPath();
-        // The extension is added only while the AIF filter is still selected and the name has no
-        // dot. "board" becomes "board.aif", while "board.v2" and names saved under another filter
-        // are left unchanged.
-        if (fc.getFileFilter() == filter && !f.getName().contains("."))
-            path += ".aif";
+            path = getExportPath(fc.getSelectedFile(), fc.getFileFilter() == filter);
+        }
 
         // The path string is quoted into the command, and the two booleans are written as bare
         // true/false literals.
@@ -97,4 +102,34 @@
 
         return true;
     }
+
+    /**
+     * Returns the path to export to, or null if the user has to choose again. The extension is
+     * added only while the AIF filter is selected: "board" becomes "board.aif" and "board.v2"
+     * becomes "board.v2.aif". Names saved under another filter are left unchanged.
+     */
+    private static String getExportPath(File selected, boolean aifFilterSelected) {
+        String path = selected.getPath();
+        if (!aifFilterSelected || selected.getName().toLowerCase(Locale.ROOT).endsWith(AIF_EXTENSION))
+            return path;
+
+        // A trailing dot already starts the extension, so "board." becomes "board.aif".
+        if (path.endsWith("."))
+            path = path.substring(0, path.length() - 1);
+        path += AIF_EXTENSION;
+
+        // The user has not seen the completed name, so an existing file needs a confirmation.
+        File completed = new File(path);
+        if (completed.exists() && !confirmReplace(completed))
+            return null;
+
+        return path;
+    }
+
+    private static boolean confirmReplace(File file) {
+        int answer = JOptionPane.showConfirmDialog(OrbitIO.getMainWindow(),
+                file.getName() + " already exists.\nDo you want to replace it?", "Export AIF",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
